Adding two GaloisPoly values of the same degree does more work than it should. When their leading terms cancel, addPoly first builds a full-length array that starts with zeros, and the constructor then has to trim it into another one. Addition is the basic step of polynomial arithmetic over the field and may run in tight loops, so the short-lived garbage adds up. Make same-degree addition allocate only the coefficients it keeps. Results must stay exactly as they are today, including the zero polynomial when everything cancels, and callers should notice nothing but less allocation.

The cost sits in how addPoly treats two operands of equal length. It picks a larger and a smaller array, allocates sum at the length of the larger one, copies the unmatched high end across, XORs the rest and passes sum to the constructor. When the lengths are equal, lengthDiff is 0, so nothing is copied and every entry comes from the XOR loop. If the leading entries are equal, the first entry of sum is 0, and the array is already the wrong size by the time it is filled.

The comment beside the loop describes exactly this case and says that the constructor trims the outcome. A Java array cannot shrink, so trimming means a second array and a copy of the surviving tail. The first array becomes garbage at once. The constructor also has to look again for the first non-zero entry, although the addition could have known where it is before writing anything.

This is not a rare corner. Cancelling the leading term is the usual reason to add two polynomials of the same degree: division and Euclid-style reduction line up a scaled divisor and add it so that the top term disappears. The code that calls addPoly is probably of that kind, though that still has to be checked. If so, the wasteful case is the normal one inside such a loop.

The key fact is that XOR of two ints is 0 exactly when they are equal. The leading zeros of the sum are therefore the leading positions where the two arrays agree. I can walk both arrays until they first differ, without allocating anything, and then create the result at its final length. The scan replaces the search the constructor would otherwise do, and the cancelled positions are never written.

Unequal lengths need none of this. The highest entry of the longer array has no partner and is copied over unchanged, and it is non-zero because a stored polynomial carries no leading zeros. The existing copy and loop already allocate once there and the constructor takes the array as it is. So I branch off the equal-length case into a private addSameDegree and leave the rest of that arithmetic alone. The swap test then becomes a strict comparison, since equal lengths no longer reach it, and the remark that swapping them is harmless goes away.

I considered a second, private constructor that skips the leading-zero handling, but it buys nothing. The public one stores an array directly when its length is at most 1 or its first entry is non-zero, and every array addSameDegree hands over meets that condition. Keeping one constructor also keeps one place that guarantees the invariant. GaloisField builds its zero through that same two-argument constructor, so its signature and behaviour stay put. I do note beside the no-copy rule that addPoly now leans on it.

Take {3, 5} + {3, 1}. Under the present lines, sum has length 2 and is filled with 3^3 = 0 and 5^1 = 4, giving {0, 4}, which the constructor trims to {4}. Under the new lines, the scan stops at index 1 because 5 and 1 differ, sum is created with length 1, its only entry becomes 4, and the constructor stores {4} without copying. The value is the same, with one coefficient array instead of two.

Full cancellation needs its own exit. For {7, 2, 9} + {7, 2, 9}, the present loop fills three zeros and leaves the constructor to reduce them. The new scan runs to index 3, which equals the length, and without a check the code would allocate an empty array. So that case returns a polynomial built on a fresh {0}. I could return the field's shared zero instead, but a new object keeps what callers get today, and the coefficients array is public, so sharing it more widely brings a risk this saving does not justify.

When the leading entries already differ, as in {1, 2} + {3, 2}, the scan stops at index 0 after one comparison and the result is {2, 0}, as before. The trailing zero stays, because only leading positions are skipped. That path costs one extra comparison of the first entries and still allocates one coefficient array. The operands are only read, so neither is altered.

A test should pin down results, since those must not move: partial cancellation such as {3, 5} + {3, 1}, several cancelled terms in a row, identical operands giving exactly {0} with degree 0, equal lengths with no cancellation, and unequal lengths in both operand orders, where {1, 2, 3} + {4, 5} gives {1, 6, 6}. Checking that both input arrays are unchanged afterwards is worthwhile too. Comments that credit the constructor with trimming sums have to follow the code, including the one at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Polynomial whose coefficients are elements of a GaloisField, stored highest degree first, with
  * addition, degree and a readable form. The constructor drops leading zeros, which is what lets
- * isZero and getDegree look only at the first entry and the array length.
+ * isZero and getDegree look only at the first entry and the array length. addPoly sizes its
+ * result so that there are none to drop, which keeps an addition to a single coefficient array.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         this.field = galoisField;
         int length = coefficients.length;
         // An array of length 1, or one whose first entry is already non-zero, is stored without
-        // copying, so the caller must not change it afterwards.
+        // copying, so the caller must not change it afterwards. addPoly relies on this to hand
+        // over its freshly built result without a second copy.
         if (length <= 1 || coefficients[0] != 0) {
             this.coefficients = coefficients;
             return;
@@ -48,11 +50,16 @@
         if (galoisPoly.isZero()) {
             return this;
         }
-        // Coefficients line up at the constant term, so the shorter array is added into the low
-        // end of the longer one; swapping arrays of equal length does no harm.
         int[] larger = this.coefficients;
         int[] smaller = galoisPoly.coefficients;
-        if (larger.length <= smaller.length) {
+        // Leading terms can only cancel when both degrees are the same, so that case is handled
+        // apart.
+        if (larger.length == smaller.length) {
+            return addSameDegree(smaller);
+        }
+        // Coefficients line up at the constant term, so the shorter array is added into the low
+        // end of the longer one.
+        if (larger.length < smaller.length) {
             int[] swap = larger;
             larger = smaller;
             smaller = swap;
@@ -61,10 +68,32 @@
         int lengthDiff = larger.length - smaller.length;
         System.arraycopy(larger, 0, sum, 0, lengthDiff);
         // Addition in this field is XOR of the entries. For {1, 2, 3} + {4, 5}, lengthDiff is 1,
-        // so the sum is {1, 2^4, 3^5} = {1, 6, 6}. Equal leading terms cancel: {3, 5} + {3, 1}
-        // gives {0, 4}, which the constructor trims to {4}.
+        // so the sum is {1, 2^4, 3^5} = {1, 6, 6}. The leading term of the longer array is copied
+        // unchanged, so the sum never starts with a zero.
         for (int i = lengthDiff; i < larger.length; i++) {
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        }
+        return new GaloisPoly(this.field, sum);
+    }
+
+    // Adds coefficients of the same length as this polynomial's own. Equal entries XOR to zero, so
+    // the leading entries that match are exactly the ones that cancel. They are counted before
+    // anything is allocated, and the sum is created at its final length. For example, {3, 5} +
+    // {3, 1} skips one entry and gives {5^1} = {4}.
+    private GaloisPoly addSameDegree(int[] other) {
+        int[] own = this.coefficients;
+        int length = own.length;
+        int firstDifferent = 0;
+        while (firstDifferent < length && own[firstDifferent] == other[firstDifferent]) {
+            firstDifferent++;
+        }
+        // Identical coefficients cancel completely and leave the zero polynomial.
+        if (firstDifferent == length) {
+            return new GaloisPoly(this.field, new int[]{0});
+        }
+        int[] sum = new int[length - firstDifferent];
+        for (int i = firstDifferent; i < length; i++) {
+            sum[i - firstDifferent] = own[i] ^ other[i];
         }
         return new GaloisPoly(this.field, sum);
     }
